Once a short or empty page has come back, the course list still goes to the network every time the user scrolls to the end. It asks for a page that can only come back empty. Load-more should stop fetching once the presenter knows there is nothing further, and simply tell the view again that there is no more data. The view should also be able to ask whether more pages may follow. A later refresh should turn paging back on.

Today `loadMore` always calls `loadCourses(false, false)`, which requests the stored `page`. In `handleCourses`, a non-empty page is appended and the view is told `showHasMore` or `showNoMoreData`, depending on whether the page held exactly `pageSize` items. Either way `page` is advanced. That verdict is only passed to the view and never kept. So after a short page the presenter has already decided there is no more data, yet the next scroll still fires a request. Take `pageSize` 10 and `page` 3, with a load-more that returns 4 items. Those 4 are appended, no-more is shown and `page` becomes 4. The next `loadMore` then asks for page 4, which comes back empty, and only then is `showNoMoreData` shown again. An empty load-more leaves `page` where it is, so every further scroll repeats the same wasted round trip.

I want the presenter to remember that verdict in a `hasMore` field, starting as true. `handleCourses` sets it to `courses.size() == pageSize` for a non-empty page and to false for an empty one, whether the request was a refresh or a load-more. `loadMore` checks it first. When it is false, `loadMore` calls `view.showNoMoreData()` and returns without a request, so the fragment's footer should end in the same state a wasted empty response would have left it in. I also want a small public getter so the fragment can decide for itself whether to offer load-more. I am not reusing `firstLoad` or `page` for this, because neither can tell "short page arrived" apart from "page advanced normally".

Refresh is deliberately left alone. It always requests page 1 and never looks at `hasMore`, so pulling to refresh is how paging comes back. A refresh that returns a full page of 10 sets `hasMore` true again, and the next `loadMore` goes to the network for page 2. The error path does not touch `hasMore`, just as it leaves `firstLoad` and the list alone. A failed load-more can therefore be retried, and a failed refresh keeps the old verdict.

There are some edge cases. The fragment probably clears `getCourses()` directly on logout, and that does not reset `hasMore`. The refresh it presumably triggers afterwards will set it again, because every handled refresh response assigns it. If a load-more and a refresh are in flight together, the response handled last decides `hasMore`, just as it already decides `page`. The skipped path reports only `showNoMoreData` and does not call `onLoadMoreFailed`, because no request completes.

A test should pin down four things. With `pageSize` 10, a load-more returning 4 items leaves `hasMoreData()` false, and a following `loadMore` makes no call to `CourseApi` but does call `showNoMoreData`. An empty load-more also sets it false. A refresh returning 10 items makes it true again, so the next `loadMore` does request a page. Finally, an `onError` response leaves the value unchanged.

@@ -43,6 +43,11 @@
      * Stays true until the first response is handled, and is checked when a refresh begins.
      */
     private boolean firstLoad = true;
+    /**
+     * Whether the last handled response suggested another page may follow. While false, loadMore
+     * reports no more data instead of asking the network; the next handled refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     public CourseListPresenter(CourseListView view) {
         this.view = view;
@@ -70,7 +75,21 @@
         }
     }
 
+    /**
+     * Returns whether another page may follow, judged from the last handled response.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     public void loadMore() {
+        // Once a short or empty page has arrived there is nothing further to fetch, so skip the
+        // request and tell the view again rather than asking for a page that comes back empty.
+        if (!hasMore) {
+            view.showNoMoreData();
+            return;
+        }
+
         loadCourses(false, false);
     }
 
@@ -133,7 +152,8 @@
                     CourseListPresenter.this.courses.addAll(courses);
                     view.notifyDataChanged();
 
-                    if (courses.size() == pageSize) {
+                    hasMore = courses.size() == pageSize;
+                    if (hasMore) {
                         view.showHasMore();
 
                     } else {
@@ -144,7 +164,9 @@
 
                 } else {
                     // An empty refresh empties the list and resets paging. An empty load-more
-                    // leaves both the list and page unchanged.
+                    // leaves both the list and page unchanged. Either way no further page is
+                    // expected, so later load-mores are skipped until a refresh brings data.
+                    hasMore = false;
                     if (isRefresh) {
                         CourseListPresenter.this.courses.clear();
                         page = 1;
